The shape's trim paths can only ever accumulate. Each time `setContents` runs, the trim paths it finds are appended to those of earlier calls and listened to again. A second call with the same contents doubles every trim path and its change callbacks, and a trim path that is no longer listed keeps trimming and invalidating the shape. A trim path listed twice is also attached twice. The cached path is not refreshed when the trim paths change.

Each call should define the shape's trim paths afresh, attach each one only once, and stop listening to ones that were dropped. When the set of trim paths actually changes, the cached path should be rebuilt and the drawable invalidated. When it does not change, nothing should happen.

Today `setContents` walks `contentsBefore` and, for every `TrimPath` whose `type` is 1, adds it to `trimPathContents.contents` and adds this shape to that trim path's `listeners`. Nothing ever clears the group or removes a listener. The method is therefore only correct if it is called exactly once with a list that holds each trim path once. The class comment says only that setContents "picks up trim paths", so nothing here promises a single call. A layer that rebuilds its content wiring, for example after its content list changes, would probably call it again.

The first consequence is duplication. Say `contentsBefore` holds one type-1 trim path T and `setContents` runs twice. After the second call the group holds [T, T], and T's listeners hold this shape twice. `trimPathContents.apply(path)` probably trims once per entry, so the shape gets cut twice. Every change to T's parameters also reaches `onValueChanged` twice, which means two `invalidateSelf` calls. The same thing happens in a single call if the list holds T twice.

The second consequence is staleness. Say the first call sees [T1] and the second sees [T2]. Today the group ends as [T1, T2]. T1 still trims the shape, and T1 still clears `pathValid` whenever it changes, even though it no longer applies. With the new behaviour the group is just [T2], and T1 no longer has this shape among its listeners.

The third gap is the cache. `getPath` returns `path` untouched while `pathValid` is true. When a new trim path is attached after the path has already been built, nothing resets `pathValid`. The shape keeps drawing the untrimmed path until the keyframe animation or a trim path happens to change. `onValueChanged` already shows the right pattern: clear `pathValid`, then call `drawable.invalidateSelf()`.

I considered clearing `trimPathContents.contents` in place and walking it to unregister listeners. That would mean assuming the element type of `contents` and that it supports clearing, and I only know that it accepts `add`. Instead I keep a private list of the trim paths this shape currently listens to. Unregistering then needs only `listeners.remove(this)`, which should work because `listeners` is probably a collection, given that it already takes `add`. I build a fresh `TrimPathGroup` and assign it to `trimPathContents`. That field stays public and keeps its type, so anything reading it still gets a group, now without duplicates.

The method first collects the qualifying trim paths into a local list, in their listed order, skipping any it has already seen. The scan keeps the same rules as before: only `contentsBefore`, only `type == 1`, and `contentsAfter` is still ignored. I keep that comment and extend it. If the collected list equals the attached list, the method returns without touching anything. Calling it again with unchanged contents therefore costs no rebuild and no invalidation. Otherwise it detaches the old trim paths, attaches the new ones to a new group and to the tracking list, swaps the group in, clears `pathValid`, and invalidates the drawable. The comparison is order-sensitive because trimming is applied in group order, so a reordering counts as a change.

Edge cases. A first call that finds no trim paths compares an empty list with an empty list and returns, exactly as today, where nothing was added. A first call that does find trim paths now also invalidates the drawable, whereas today it was silent. Callers can notice this, but it is the intended fix for the stale cache. A hidden shape still attaches its trim paths and still returns the empty path from `getPath`. If a trim path is detached and a later call lists it again, it is re-added once. Equality here is whatever `TrimPath` defines, which is probably identity. That is what we want, because the same instance must not be attached twice.

Beyond `setContents` itself, the `java.util.ArrayList` import is needed, and a new private field tracks the attached trim paths. The class header comment should say that each call replaces the trim paths of the previous one, and the field comment on `trimPathContents` should say that the group is replaced rather than appended to. The comments in `onValueChanged` and `getPath` stay true as they are.

A test should pin down several things. Two calls with [T] leave one entry in the group and one listener on T. A call with [T, T] yields a single entry. Switching from [T1] to [T2] removes this shape from T1's listeners, and a later change to T1 leaves `pathValid` true. After `getPath` has built the path, a call that introduces a trim path leaves `pathValid` false and triggers one `invalidateSelf`. A repeated call with identical contents leaves `pathValid` true and triggers none.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Lottie shape's path, rebuilding it lazily from the current keyframe value and caching
  * it until the animation or an attached trim path reports a change. The constructor registers the
- * shape animation on the layer and listens to it, setContents picks up trim paths, and getPath
- * reads the pathValid flag that onValueChanged clears.
+ * shape animation on the layer and listens to it, setContents picks up trim paths (replacing those
+ * of any earlier call), and getPath reads the pathValid flag that onValueChanged clears.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeContent implements PathProvider, KeyframeAnimation.AnimationListener {
@@ -23,7 +24,13 @@
      */
     public boolean pathValid;
 
+    /**
+     * Trim paths applied to this shape. setContents replaces the group each time the trim paths
+     * change rather than appending to it.
+     */
     public TrimPathGroup trimPathContents = new TrimPathGroup();
+    /** Trim paths this shape currently listens to, so that a later setContents can detach them. */
+    private final List<TrimPath> attachedTrimPaths = new ArrayList<>();
 
     public ShapeContent(LottieDrawable drawable, DrawableState layer, ShapeModel shape) {
         this.hidden = shape.hidden;
@@ -46,19 +53,44 @@
     @Override
     public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
         // Only contents listed before this shape are scanned, only trim paths of type 1 are kept,
-        // and contentsAfter is not read.
+        // and contentsAfter is not read. Each call replaces the trim paths of the previous call,
+        // and a trim path listed more than once is applied and listened to only once.
+        final List<TrimPath> found = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             final ContentItem content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
                 final TrimPath trimPath = (TrimPath) content;
-                if (trimPath.type == 1) {
-                    trimPathContents.contents.add(trimPath);
-                    // Listening to the trim path means a change in its parameters also clears the
-                    // cached path.
-                    trimPath.listeners.add(this);
+                if (trimPath.type == 1 && !found.contains(trimPath)) {
+                    found.add(trimPath);
                 }
             }
         }
+
+        if (found.equals(attachedTrimPaths)) {
+            // Same trim paths in the same order: the group and the cached path are still right.
+            return;
+        }
+
+        for (int i = 0; i < attachedTrimPaths.size(); i++) {
+            // A trim path that no longer applies must stop clearing the cached path.
+            attachedTrimPaths.get(i).listeners.remove(this);
+        }
+        attachedTrimPaths.clear();
+
+        final TrimPathGroup group = new TrimPathGroup();
+        for (int i = 0; i < found.size(); i++) {
+            final TrimPath trimPath = found.get(i);
+            group.contents.add(trimPath);
+            // Listening to the trim path means a change in its parameters also clears the
+            // cached path.
+            trimPath.listeners.add(this);
+            attachedTrimPaths.add(trimPath);
+        }
+        trimPathContents = group;
+
+        // The set of trim paths changed, so a path built before this call is stale.
+        pathValid = false;
+        drawable.invalidateSelf();
     }
 
     @Override public Path getPath() {
